The shake animation in ShakeFilter cannot be controlled once the filter exists. Its timer runs at the rate given to the constructor until the filter is destroyed. It cannot be paused, restarted or given a new rate. The time sent to the shader is a large, clock-derived number, so its float precision drops the longer the device has been running. The Time uniform location is also shared by all instances, so two live shake filters interfere with each other.

Wanted:
- The animation can be paused and resumed without a jump.
- It can be restarted at zero.
- Its rate can be changed, following the constructor's existing rules.
- The time each filter sends counts from its own start.

Today the constructor starts a single-thread scheduler, and a ShakeTask runs on it at a fixed rate. On every tick the task takes System.nanoTime(), truncates it to milliseconds and divides by 1000. It stores the result with setTime and sends it through setFloatUniform(timeLocation, time). The only way to stop it is destroy, which shuts the scheduler down for good. The rate is fixed when the filter is built, and the only control the filter offers is the jitter index. An effect like this usually needs to freeze when the user pauses a preview, restart when a clip starts over, and follow a new rate. None of that is possible now without destroying the filter and building a new one, which means recompiling the program and dropping the framebuffer.

The first thing I have to deal with is timeLocation. It is static, and its own comment admits that every constructor overwrites it. The task reads it from the static field. With two shake filters alive, the first filter's task sends its time through the second program's location. That location only has meaning in the second program, and setFloatUniform probably targets the calling filter's program. The new behaviour has to update each filter's own program, so the location becomes an instance field. The time logic moves into a private tick method on the filter, which ShakeTask calls after it resolves its weak reference. The field is private, so nothing outside the class can depend on it being static.

The second problem is the time value itself. nanoTime has an arbitrary origin, and the existing comment says as much. The number grows with however far in the past that origin lies. Take an origin 259,200 seconds back. A float near 259,200 s has a spacing of 1/64 s, or 0.015625 s. At the default 20 fps, ticks that are 50 ms apart then reach the shader as steps of about 47 or 62 ms. The shake stutters more the longer the clock has run. The example in the current comment, 12345.678 s, still lands on roughly millisecond spacing, but nothing keeps the value that small. The fix is to count from a start time taken in the constructor, minus any time spent paused. The shader then gets 0.0, 0.05, 0.1 and so on. Spacing stays at or below about a millisecond up to 16,384 s, which is a bit over four and a half hours. This also matches the 0.0f the constructor already sends before the scheduler starts, so the first tick no longer jumps from 0 to a huge value.

For pausing, I keep the scheduler and cancel the ScheduledFuture that scheduleAtFixedRate returns. Resume then schedules the same shakeTask again. Shutting the executor down and making a new one would also work, but destroy already treats a null scheduler as "finished". Reusing that meaning for a pause would blur two different states. It would also create a new thread for every resume. Cancelling with cancel(false) lets a tick that is already running finish. That tick is harmless, because tick is synchronized and returns at once when paused is set.

Pause records pauseStartNanos. Resume adds the paused span to pausedNanos and then reschedules. The elapsed time is nanoTime minus startNanos minus pausedNanos, so the animation picks up exactly where it froze. Take a pause at 2.5 s of elapsed time that lasts 10 s. The old code, had it allowed a pause at all, would have resumed with a value about 10 s further on. The new code resumes at 2.5 s and continues from there. While paused, the Time uniform keeps its last value, so the shader keeps showing the frozen frame.

I also considered computing the time in onDraw on the GL thread and dropping the scheduler entirely. That would remove the cross-thread uniform updates. However, it would tie the animation to the draw rate and make the fps argument meaningless. Callers pass that argument today, so I keep the timer and only make it controllable.

The rate rules must match the constructor exactly. Zero falls back to 20, giving 1000 / 20 = 50 ms. Integer division turns 30 fps into 33 ms. Anything that gives a period of 0 or less is rejected, and scheduleAtFixedRate already rejects it today with an IllegalArgumentException. I put these rules into resolveFrameRate and periodFor so the constructor and setFrameRate share them. periodFor throws IllegalArgumentException, the same type callers get today.

One detail changes on purpose. The constructor now validates the rate before it compiles the program or creates the scheduler thread. Today, fps 2000 or -5 creates the executor and only then throws from scheduleAtFixedRate. The constructor never returns, so nobody can call destroy, and that executor is never shut down. The caller still gets the same exception type, only earlier. I update the constructor comment to say so.

setFrameRate validates first and only then assigns fps. A rejected rate such as 1001 therefore leaves the current rate and schedule untouched. If the filter is running, it cancels the current future and schedules a new one with initial delay 0. The time keeps counting from the same start, so a rate change never causes a jump. If the filter is paused, only the stored rate changes, and resume picks it up.

resetTime sets startNanos to now and clears pausedNanos. When paused, it also moves pauseStartNanos to the same instant, so the later resume adds exactly the paused span and the animation starts at 0. It sets time to 0 and sends 0 to the uniform right away, so a paused filter shows time 0 at once instead of waiting for a tick.

Concurrency: ticks run on the scheduler thread, while pause, resume, setFrameRate, resetTime and destroy run on the caller's thread. All of them touch the clock fields and the future. I make these methods synchronized on the filter and wrap destroy's scheduler shutdown in synchronized (this). tick calls setFloatUniform while holding the lock. That keeps the order of the value a tick sends and the 0 that resetTime sends. It is safe as long as the pending operations that setFloatUniform probably queues never take the filter's lock, and that still has to be checked against GlImageFilter.

After destroy, the scheduler is null. Pause, resume, a reschedule in setFrameRate and the uniform write in resetTime all check for that and do nothing. A tick that slips in also returns. destroy cancels the future before shutting the executor down. Its comment is widened to say that the nulled field also keeps later pause, resume and rate changes away from the scheduler.

Other comments go stale and need fixing. The file header says the task writes "the current time in seconds". The static-field comment says the nested task reads the location from the static field. The arithmetic comment in ShakeTask.run uses a nanoTime-sized example. I rewrite the last one in tick with an elapsed-time example: 12,345,678 ns elapsed becomes 12 ms and then 0.012 s. onDraw, the jitter handling and the framebuffer logic stay as they are.

Tests should cover the following:
- Two filters built one after another each send time through their own location.
- Pausing freezes the value, and after resuming, elapsed time excludes the pause.
- setFrameRate(0) reports 20 through getFrameRate.
- setFrameRate(1001) and setFrameRate(-1) throw IllegalArgumentException and leave the rate unchanged.
- resetTime while paused gives 0 after resume.
- Constructing with fps 2000 throws without leaving a scheduler thread behind.
- Pause, resume and setFrameRate after destroy do nothing.

@@ -2,7 +2,9 @@
  * Draws its input texture through a shake shader into its own framebuffer. The constructor
  * compiles the program, looks up its uniforms, sends the initial jitter selection and time, and
  * then starts a single-thread scheduler. At the given frame rate, a weakly held task on that
- * thread writes the current time in seconds into the Time uniform. setJitterIndex picks which of
+ * thread writes the seconds elapsed since construction, leaving out time spent paused, into the
+ * Time uniform. The animation can be paused, resumed, restarted at 0 and given a new rate.
+ * setJitterIndex picks which of
  * ten jitter slots is active, and onDraw binds the input on texture unit 2, sets the output-size
  * uniforms and draws a four-vertex strip.
  */
@@ -20,6 +22,7 @@
 import java.nio.Buffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,10 +35,10 @@
     public static final int JITTER_SIZE = 10;
 
     /**
-     * Static, so all instances share one location; each constructor overwrites it, and the nested
-     * task reads it from here.
-     */
-    private static int timeLocation;
+     * Location of the Time uniform in this instance's program; each tick goes through the filter,
+     * so every instance updates its own program.
+     */
+    private int timeLocation;
 
     private int programHandle;
     private int textureHandle2;
@@ -57,6 +60,28 @@
     private ShakeTask shakeTask;
 
     private ScheduledExecutorService scheduler;
+
+    /**
+     * The running tick, or null while paused or after destroy.
+     */
+    private ScheduledFuture<?> tickFuture;
+
+    /**
+     * nanoTime at which the animation clock started or was last reset.
+     */
+    private long startNanos;
+
+    /**
+     * Nanoseconds spent paused since startNanos.
+     */
+    private long pausedNanos;
+
+    /**
+     * nanoTime at which the current pause began; meaningful only while paused.
+     */
+    private long pauseStartNanos;
+
+    private boolean paused;
 
     private int[] tempTextureId = new int[1];
 
@@ -70,9 +95,9 @@
         super(context);
         // A zero rate falls back to 20 fps, which gives a 1000 / 20 = 50 ms timer period; integer
         // division makes 30 fps tick every 33 ms. A rate above 1000 or below 1 gives a period of 0
-        // or less, which scheduleAtFixedRate rejects with an exception.
-        if (fps == 0) this.fps = 20;
-        else this.fps = fps;
+        // or less and is rejected with an IllegalArgumentException before any GL or thread setup.
+        this.fps = resolveFrameRate(fps);
+        periodFor(this.fps);
         jitterFlags[0] = 1;
         jitterFlags[1] = 0;
         jitterFlags[2] = 0;
@@ -98,21 +123,27 @@
         widthLocation = program.getUniformLocation("textureWidth");
         heightLocation = program.getUniformLocation("textureHeight");
         program.use();
+        // The animation clock starts here, so the shader sees the 0 sent above and then the
+        // seconds elapsed since construction.
+        startNanos = System.nanoTime();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         shakeTask = new ShakeTask(this);
         //创建定时器
-        scheduler.scheduleAtFixedRate(shakeTask, 0, 1000 / this.fps, TimeUnit.MILLISECONDS);
+        scheduleTick();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // shutdownNow also interrupts a tick that is running, and nulling the field keeps a second
-        // destroy from touching the scheduler.
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler.shutdownNow();
-            scheduler = null;
+        // destroy, and any later pause, resume or rate change, from touching the scheduler.
+        synchronized (this) {
+            cancelTick();
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler.shutdownNow();
+                scheduler = null;
+            }
         }
         if (tempTextureId[0] != 0) {
             GLES20.glDeleteTextures(1, tempTextureId, 0);
@@ -140,6 +171,62 @@
         setIntArrayUniform(jitterLocation, jitterFlags);
     }
 
+    /**
+     * Stops the shake animation where it is. The Time uniform keeps its last value, so the shader
+     * shows a frozen frame, and the time spent paused is not counted after resume.
+     */
+    public synchronized void pause() {
+        if (paused || scheduler == null) return;
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+        cancelTick();
+    }
+
+    /**
+     * Continues a paused animation from the time it was paused at.
+     */
+    public synchronized void resume() {
+        if (!paused || scheduler == null) return;
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+        scheduleTick();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Changes how often the Time uniform is updated. The constructor's rules apply: 0 falls back
+     * to 20 fps, and a rate above 1000 or below 1 is rejected with an IllegalArgumentException,
+     * leaving the current rate in place. The animation time carries on without a jump.
+     */
+    public synchronized void setFrameRate(int fps) {
+        final int newFps = resolveFrameRate(fps);
+        periodFor(newFps);
+        this.fps = newFps;
+        if (!paused && scheduler != null) {
+            cancelTick();
+            scheduleTick();
+        }
+    }
+
+    public synchronized int getFrameRate() {
+        return fps;
+    }
+
+    /**
+     * Restarts the animation time at 0. A paused filter stays paused, shows time 0 and continues
+     * from 0 when resumed.
+     */
+    public synchronized void resetTime() {
+        startNanos = System.nanoTime();
+        pausedNanos = 0;
+        if (paused) pauseStartNanos = startNanos;
+        time = 0.0f;
+        if (scheduler != null) setFloatUniform(timeLocation, time);
+    }
+
     private static final class ShakeTask implements Runnable {
 
         /**
@@ -156,19 +243,53 @@
         public void run() {
             if (filterRef == null || filterRef.get() == null) return;
             ShakeFilter filter = (ShakeFilter) filterRef.get();
-            // Dividing by 1,000,000 gives whole milliseconds and dividing by 1000 gives seconds:
-            // 12,345,678,901,234 ns becomes 12,345,678 ms and then 12345.678 s. nanoTime has an
-            // arbitrary origin, so only the differences between ticks carry meaning.
-            long currentTime = System.nanoTime();
-            currentTime = currentTime / 1000000;
-            final float time = (float) currentTime / 1000.0f;
-            filter.setTime(time);
-            filter.setFloatUniform(timeLocation, time);
+            filter.tick();
         }
     }
 
     public void setTime(float time) {
         this.time = time;
+    }
+
+    /**
+     * Runs on the scheduler thread at every tick and sends the elapsed animation time to this
+     * instance's own Time uniform.
+     */
+    private synchronized void tick() {
+        if (paused || scheduler == null) return;
+        // Dividing by 1,000,000 gives whole milliseconds and dividing by 1000 gives seconds:
+        // 12,345,678 ns of elapsed time becomes 12 ms and then 0.012 s. Counting from startNanos
+        // keeps the value small, so float precision stays near a millisecond for hours of play.
+        final long elapsedMillis = (System.nanoTime() - startNanos - pausedNanos) / 1000000;
+        final float time = (float) elapsedMillis / 1000.0f;
+        setTime(time);
+        setFloatUniform(timeLocation, time);
+    }
+
+    /**
+     * Called from the constructor or with the filter's lock held.
+     */
+    private void scheduleTick() {
+        tickFuture = scheduler.scheduleAtFixedRate(shakeTask, 0, periodFor(fps), TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTick() {
+        if (tickFuture != null) {
+            tickFuture.cancel(false);
+            tickFuture = null;
+        }
+    }
+
+    private static int resolveFrameRate(int fps) {
+        return fps == 0 ? 20 : fps;
+    }
+
+    private static long periodFor(int fps) {
+        final long period = 1000 / fps;
+        if (period <= 0) {
+            throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+        }
+        return period;
     }
 
     /**
